The sales-statement menu keeps its row texts in one place and decides what each row opens somewhere else, by comparing the tapped position with fixed numbers. Only a comment ties the two together, so reordering the rows or adding a report can silently open the wrong screen, or nothing. The code that launches each report is also written out twice. Rewrite this part so that each report's text and destination are declared together and launching is handled once. Users must see the same two rows, in the same order and with the same texts, and each report must still receive the user and the concession list as it does today.

The screen is a small menu, but its knowledge of the reports is split. The texts sit in a string array, "Extrato do dia" followed by "Extrato período", while the destinations sit in the click handler, where position 0 opens SubRelEVEDD and position 1 opens SubRelEVEP. The link between the two halves is a comment saying that item 0 leads to the single-day screen and item 1 to the period screen. Nothing in the code enforces that comment.

The weakness shows as soon as someone touches the list. If the two texts are swapped and the handler is forgotten, a tap on "Extrato período" arrives as position 0 and opens the single-day screen, which looks like a fault in that screen and not in the menu. If a third text is appended, it arrives as position 2, neither condition matches, and the tap does nothing at all. The compiler accepts both mistakes.

The handler also repeats itself. Both branches build an intent, put the user under "dataUser", wrap the concession list in a new DataWrapper under "dataConcessionarias" and start the activity; only the target class differs. A further extra needed by every report would have to be added in each branch. The handler even fetches the tapped item as a string into itemHit and then never uses it, although the item itself is a better key than its index.

I therefore want one declaration per report that carries both facts. A private nested enum, Relatorio, suits this: DIA and PERIODO each hold a title and a screen class, and values() returns them in declaration order, which becomes the display order. An enum constructor also refuses an entry that lacks either part, so a row without a destination cannot compile. I type the screen as Class<?>, because that is what the Intent constructor takes and it assumes nothing about what the report activities extend.

I consider two lighter options. Naming the positions with integer constants would make the conditions easier to read, but the order of the array and the constants could still drift apart. A second array of classes running parallel to the texts would remove the conditions, yet it would again rely on two lists being kept in step by hand. Comparing the tapped string with the texts would be worse, since rewording a row would then break navigation.

The adapter can hold the enum entries directly. For an item that is not a CharSequence, ArrayAdapter fills the row's text view with the result of toString(), so overriding toString() to return the title gives the same text as before. This holds for both forms used here: the custom layout with its text_item_list_operadoras view when isSmartRed is true, and the platform's simple_list_item_1 otherwise. I change the element type in both, and I also give the adapter variable its type argument, which it lacks today.

In the handler, the tapped item is cast to Relatorio and handed to a new private method, abrirRelatorio, which builds the intent from the entry's class, adds the two extras and starts the activity. A tap at position 0 today passes the first condition and opens SubRelEVEDD; afterwards getItemAtPosition(0) yields DIA, whose class is the same SubRelEVEDD. A tap at position 1 yields PERIODO and opens SubRelEVEP, as it does now. The extra names stay the same, and the list is still wrapped in a fresh DataWrapper for each launch, because the receiving screens probably read it in that form.

One difference deserves care. Today a position other than 0 or 1 is ignored, whereas the new handler expects an item to exist at whatever position it receives. Row taps carry a position from the adapter, and the adapter holds only Relatorio entries, so every row has a destination and I see no need for a guard. If a header were ever added to this list, its row would have no such entry and this cast would have to be revisited. Relatorios opens this screen with an intent for its class, and nothing in that launch needs to differ. The header comment should mention where rows are now declared, and the comment about items 0 and 1 goes, since the enum says the same thing in code.

A test should pin down the pairing. With the screen launched with a user and a concession list, the list should show exactly two rows, "Extrato do dia" and then "Extrato período", in both states of isSmartRed. Clicking the first should start SubRelEVEDD and clicking the second SubRelEVEP, and in each case the started intent should carry "dataUser" and a DataWrapper under "dataConcessionarias" whose list matches the one supplied. Checking the row text together with the class it starts matters most, because that pairing is what can go wrong unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Offers the two sales-statement reports, for a single day or for a period, and opens SubRelEVEDD
  * or SubRelEVEP for the tapped item. The user and the concession list received in the launching
- * intent are passed on unchanged, and this screen sends no network request.
+ * intent are passed on unchanged, and this screen sends no network request. The rows and the
+ * screens that they open are declared together in Relatorio.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
 
@@ -25,6 +26,26 @@
 public class SubRelEV extends BaseRecargaActivity
 {
 
+    // The rows of the list, in display order. Each one holds its text and the screen that it opens.
+    private enum Relatorio {
+        DIA("Extrato do dia", SubRelEVEDD.class),
+        PERIODO("Extrato período", SubRelEVEP.class);
+
+        private final String titulo;
+        private final Class<?> tela;
+
+        Relatorio(String titulo, Class<?> tela) {
+            this.titulo = titulo;
+            this.tela = tela;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return titulo;
+        }
+    }
+
     private ListView listViewRelatorios;
 
     private UsuarioRecarga usrLogado;
@@ -40,13 +61,12 @@
         setContentView(R.layout.activity_recarga_sub_rel_ev);
 
         listViewRelatorios = (ListView) findViewById(R.id.list);
-        // Item 0 leads to the single-day screen and item 1 to the period screen.
-        String[] relatorios = {"Extrato do dia", "Extrato período"};
+        Relatorio[] relatorios = Relatorio.values();
         // isSmartRed chooses the custom row layout and the custom toolbar, or the platform list
         // item and the default navigation.
-        final ArrayAdapter adapter = SportingApplication.getInstance().isSmartRed() ?
-                new ArrayAdapter<String>(this, R.layout.activity_recarga_item_list_operadoras, R.id.text_item_list_operadoras, relatorios) :
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, relatorios);
+        final ArrayAdapter<Relatorio> adapter = SportingApplication.getInstance().isSmartRed() ?
+                new ArrayAdapter<Relatorio>(this, R.layout.activity_recarga_item_list_operadoras, R.id.text_item_list_operadoras, relatorios) :
+                new ArrayAdapter<Relatorio>(this, android.R.layout.simple_list_item_1, relatorios);
         listViewRelatorios.setAdapter(adapter);
         if(SportingApplication.getInstance().isSmartRed()) {
             createMagoNavigation(new ConfigTooBar() {{
@@ -65,23 +85,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 // Navigation happens directly on the UI thread because no request is made here.
-                String itemHit   = (String) listViewRelatorios.getItemAtPosition(position);
-                if (position==0) {
-                    Intent it = new Intent(SubRelEV.this, SubRelEVEDD.class);
-                    it.putExtra("dataUser", usrLogado);
-                    // The list is wrapped again in a DataWrapper, the same form in which this
-                    // screen received it.
-                    it.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    startActivity(it);
-                }
-                if (position==1) {
-                    Intent it = new Intent(SubRelEV.this, SubRelEVEP.class);
-                    it.putExtra("dataUser", usrLogado);
-                    it.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    startActivity(it);
-                }
+                abrirRelatorio((Relatorio) listViewRelatorios.getItemAtPosition(position));
             }
         });
     }
 
+    // Opens the screen of the given report with the user and the concession list of this screen.
+    private void abrirRelatorio(Relatorio relatorio) {
+        Intent it = new Intent(this, relatorio.tela);
+        it.putExtra("dataUser", usrLogado);
+        // The list is wrapped again in a DataWrapper, the same form in which this screen
+        // received it.
+        it.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
+        startActivity(it);
+    }
+
 }
